Clients bound to the messaging service can publish and disconnect through its binder, but the binder gives them no way to start or stop receiving a topic. Let them do both there, with the native result returned, so topic handling sits beside publishing.

The class comment sums up the binder's role: bound clients publish and disconnect through MQtoolsBinder. Publishing takes a String topic, converts it with toCharArray(), passes qos 1 and no retention to the native publish, logs the return code and hands it back. Nothing equivalent exists for the receiving side, so a client that wants to follow a topic has to reach past the binder and deal with the native char[] signature itself.

I want the receiving side to look just like publishMessage. Two binder methods, subscribeTopic and unsubscribeTopic, take a String, convert it the same way, log the return code and return it unchanged. I could let the caller choose the qos, but publishing already fixes it at 1, and using the same level for subscriptions keeps the binder simple and the two directions consistent. The names need care: a binder method called plain subscribe would hide the enclosing service's method of that name inside the inner class, and the call with a char[] would no longer resolve. The Topic suffix avoids that.

For example, publishMessage with a three-byte array and "news/1" passes length 3, qos 1 and false to the native call, and that stays as it is. Today the binder has no call that takes "news/1" for receiving. With the new methods, subscribeTopic("news/1") passes the six characters and qos 1 to the native subscribe, and unsubscribeTopic("news/1") passes the same six characters to the native unsubscribe. A null topic fails on toCharArray(), just as it does when publishing.

The session is created with clearsession set to true, so a subscription should not be expected to outlive it, and I state that beside the new method so callers know to subscribe again. The class comment also has to mention the wider role of the binder. A test should pin down that the topic characters and qos 1 reach the native side and that a non-zero return code comes back untouched. Messages for a subscribed topic probably arrive through the existing message callback, which still has to be checked against a real connection.

@@ -4,7 +4,8 @@
  * activation state and IMClient's started and network flags to choose between broadcasting only,
  * connecting directly, or binding to itself so IMClient gets the binder before the connection is
  * made. connectServ creates the native session, sets credentials, registers PingSender and arms a
- * repeating alarm, then connects. Bound clients publish and disconnect through MQtoolsBinder.
+ * repeating alarm, then connects. Bound clients publish, subscribe, unsubscribe and disconnect
+ * through MQtoolsBinder.
  */
 package info.emm.messenger;
 
@@ -298,6 +299,21 @@
             FileLog.d("emm", "publish message ret=" + ret);
             return ret;
         }
+
+        public int subscribeTopic(String topic) {
+            // Topics are subscribed with qos 1, the level publishMessage uses. The session is
+            // created with clearsession set to true, so a new session needs a new subscription.
+            int ret = subscribe(topic.toCharArray(), 1);
+            FileLog.d("emm", "subscribe topic ret=" + ret);
+            return ret;
+        }
+
+        public int unsubscribeTopic(String topic) {
+            // The native return code is passed back unchanged, as for subscribeTopic.
+            int ret = unsubscribe(topic.toCharArray());
+            FileLog.d("emm", "unsubscribe topic ret=" + ret);
+            return ret;
+        }
     }
 
     public class PingSender extends BroadcastReceiver {
